When a driver rejects a service, the log shows the outgoing request but nothing about the reply. There is no status code, no result id or text from the server, and no error text on failure. The request body is also logged twice, and the URI is logged at error level. The log should record the reply and how it was mapped, so a failed rejection can be traced from logcat alone.

Right now the request side of suConnectHttp is logged heavily and the response side not at all. The payload is serialised to JSON once before Retrofit is built and again just before execute, which gives the same line twice. The request URI goes out through Log.e even though nothing has failed. After loCall.execute() nothing is logged. A 200 is stored silently. On every other status the text from fnErrorText reaches subSetHttpResponseIdMessage only as part of the user message, so the log never shows why a rejection did not go through. OnPostConnect is just as quiet: it never says whether the result was mapped or skipped, or whether the client-specific rule turned id 1 into OK_NOMSG.

I want one line for the status code and message right after execute. On a 200 I want a line with idResultado and resultado. On any other outcome I want an error line with the same text the user message gets. In OnPostConnect I want a line when the OK_NOMSG rule fires and a warning when no response object was stored. I also drop the second JSON dump and move the URI to info level with a label. One catch is that fnErrorText reads errorBody().string(), which consumes the body, so it may be called only once. I therefore compute its result into a local and use that for both the log and subSetHttpResponseIdMessage. Calling it once for the log and again for the message would leave the user message with an empty body.

With a single error log, the two error branches are identical, so I fold them into one check: isSuccessful() and code 200 store the body, and everything else reports ERROR_MSG. This gives the same outcomes as the nested if/else. A 200 stores the body, and both a non-200 2xx and a failure status produce "Error HTTP: " plus the fnErrorText result. The comment above the check still holds.

One edge case matters. A 200 can arrive with a null body. Logging loBody.getIdResultado() there would throw, and the catch would turn a successful call into ERROR_MSG. So the body fields are logged only when the body is non-null, and a warning is logged otherwise. setHttpResponseObject still receives exactly what body() returned. An IOException from fnErrorText still propagates to the catch as before, because it is raised before anything is stored.

Here are two examples. A 500 whose error body reads {"msg":"x"} today yields ERROR_MSG with "Error HTTP: {"msg":"x"}" and no log line after the request. With the new lines the message is identical, and the log gains "rechazarServicio <- HTTP 500 Internal Server Error" and "rechazarServicio <- error: {"msg":"x"}". A 200 with idResultado 1 for the client where Client.isSenorTaxi is true still becomes OK_NOMSG. The log now also shows the status, the id and text, and the fact that id 1 was mapped. A test should check that the error text seen by callers is unchanged for a 500 with a body, and that a 200 with a null body still stores null rather than reporting ERROR_MSG.

@@ -57,6 +57,7 @@
             // clients, is passed on as the raw integer with the server's text.
             if (Client.isSenorTaxi(ioContext)) {
                 if (loResponseBean.getIdResultado() == 1) {
+                    Log.i(getClass().getSimpleName(), "rechazarServicio: idResultado 1 mapped to OK_NOMSG");
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, loResponseBean.getResultado());
                 } else {
                     subSetHttpResponseIdMessage(loResponseBean.getIdResultado(), loResponseBean.getResultado());
@@ -64,6 +65,8 @@
             } else {
                 subSetHttpResponseIdMessage(loResponseBean.getIdResultado(), loResponseBean.getResultado());
             }
+        } else {
+            Log.w(getClass().getSimpleName(), "rechazarServicio: no response object, result mapping skipped");
         }
     }
 
@@ -96,21 +99,26 @@
             STLogicRetrofit loRetrofitService = loRetrofit.create(STLogicRetrofit.class);
             Call<BeanGeneric> loCall = loRetrofitService.rechazarServicio(ioBeanCancelar);
             // Logs the full request URI before the blocking execute below.
-            Log.e(getClass().getSimpleName(), loCall.request().url().uri().toString());
-            Log.i(getClass().getSimpleName(), "JSON ioBeanCancelar :" + BeanMapper.toJson(ioBeanCancelar));
+            Log.i(getClass().getSimpleName(), "rechazarServicio URI: " + loCall.request().url().uri().toString());
             Response<BeanGeneric> loResponse = loCall.execute();
+            Log.i(getClass().getSimpleName(), "rechazarServicio <- HTTP " + loResponse.code() + " " + loResponse.message());
 
             // Any code other than 200, whether another 2xx or a failure, reports ERROR_MSG with
             // the error body text, or the status line when there is none, appended. No object is
             // stored, so OnPostConnect skips the mapping.
-            if (loResponse.isSuccessful()) {
-                if (loResponse.code() == 200) {
-                    setHttpResponseObject(loResponse.body());
+            if (loResponse.isSuccessful() && loResponse.code() == 200) {
+                BeanGeneric loBody = loResponse.body();
+                if (loBody != null) {
+                    Log.i(getClass().getSimpleName(), "rechazarServicio <- idResultado: " + loBody.getIdResultado() + ", resultado: [" + loBody.getResultado() + "]");
                 } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + fnErrorText(loResponse));
+                    Log.w(getClass().getSimpleName(), "rechazarServicio <- HTTP 200 without body");
                 }
-            }else {
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + fnErrorText(loResponse));
+                setHttpResponseObject(loBody);
+            } else {
+                // fnErrorText consumes the error body, so it is read once and reused.
+                String lsErrorText = fnErrorText(loResponse);
+                Log.e(getClass().getSimpleName(), "rechazarServicio <- error: " + lsErrorText);
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + lsErrorText);
             }
         } catch (Exception e) {
             e.printStackTrace();
